The shop order detail object hands out the paid total and every goods price as raw strings. Each screen that wants a line amount, a piece count or a check that the order adds up has to parse the text and do the sums itself, and nothing stops it from doing so wrongly. Its own comment admits that nothing checks the lines against the total. The object should offer the numeric view of its money: a readable total, each line's amount, the goods sum and the gap to the paid total. The raw strings must stay exactly as they are for current screens.

Right now the order data is a plain read-only holder. `realTotalMoney` and each line's `goodsPrice` are kept as strings and returned unchanged. `goodsNum` is an int. The comment above the money field says it outright: the caller must parse and compute a line amount, as in goodsNum 3 times goodsPrice "4.50" = 13.50, and nothing here checks that the lines add up to `realTotalMoney`. The order detail screen puts `getRealTotalMoney()` and `getGoodsPrice()` straight into text views, so today every calculation is left to whoever wants one.

That is the gap. The money belongs to this object, and so does the question of whether the lines and the total agree, yet none of that logic lives here. A screen that wants to show a line subtotal or a warning about a mismatched order would have to copy parsing code. It would also have to pick a numeric type on its own, and double arithmetic on "4.50" and "13.50" is an easy way to get totals that are off by a fraction of a cent.

What I want is a numeric layer next to the existing string getters. The string getters stay exactly as they are, because the detail screen depends on them returning the text as sent. Changing `getRealTotalMoney()` to return a number, or reformatting its text, would alter what appears on screen and what gets deserialized. The field names also stay, since they match the keys of the response. The new methods only read the fields and do not change them, so the object stays read-only, as the header comment promises.

The type is `BigDecimal` from the standard library, which needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I choose it over double because the prices are decimal strings, and `new BigDecimal("4.50")` keeps them exact. Multiplying by `BigDecimal.valueOf(goodsNum)` keeps the scale, so 4.50 times 3 is exactly 13.50, the example from the comment. The class already works with only `java.util.List`, so the two math imports are the only new dependencies.

Parsing sits in one private static helper inside `Data`. `Goods` is nested in `Data`, so it can reach a private static member of the enclosing class. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I do not try to strip currency signs or thousands separators. The code gives no hint of any such format, and guessing would make a wrong value look valid. A string that cannot be read becomes null, which matches how the class already handles unset values.

On the line, `getGoodsPriceValue()` parses `goodsPrice`. `getLineAmount()` multiplies it by `goodsNum`, or returns null when the price cannot be read. `getLineAmountText()` formats the amount with two decimals using `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives the screen a ready string without it having to know about scales. `toPlainString` matters here because a plain `toString` could fall back to exponent notation for some scales.

On the order, `getRealTotalMoneyValue()` parses the total. `getGoodsQuantity()` adds up `goodsNum` over the lines, skipping null entries, and returns 0 when `goods` is null. `getGoodsTotal()` adds up the line amounts. Here I had to decide what to do with a line whose price cannot be read. Skipping it would produce a sum that looks complete but is too low, and the mismatch check would then blame the total for a problem in the data. So the goods total returns null as soon as any line, or a null entry in the list, has no amount. It also returns null when the list itself is null. An empty list gives `BigDecimal.ZERO`, which is the honest sum of nothing. `getGoodsTotalText()` formats that sum the same way the line text does.

The comparison is split in two. `getTotalDifference()` returns `realTotalMoney` minus the goods total, or null if either side is null. `isGoodsTotalMatching()` is true only when that difference exists and its `signum()` is zero. I use `signum` rather than `equals` because `BigDecimal.equals` compares scale too, so "13.5" and "13.50" would count as different. Subtracting and checking the sign avoids that. I keep the signed difference as a separate method on purpose. The paid total may well include freight or a discount that the goods lines do not carry, so a nonzero gap is information a screen may want to show, not necessarily an error. The check reports a mismatch and never corrects anything.

Here is an example. Take one line with goodsPrice "4.50" and goodsNum 3, and realTotalMoney "13.50". Today the only thing the object can give is those two strings. With the new methods, `getLineAmount()` is 13.50, `getGoodsTotal()` is 13.50, `getTotalDifference()` is 0.00 and `isGoodsTotalMatching()` is true. If the price comes as "4.5" instead, the line amount is 13.5, the difference is 0.00 after subtraction, and the match still holds. That is exactly why I compare by sign.

Now a second case. Two lines, "4.50" times 3 and "2.00" times 1, with realTotalMoney "20.00". The goods total is 15.50, the difference is 4.50, and the match is false. A screen could show that 4.50 as freight or as a warning. If the second price were "abc", the second line amount would be null. The goods total and the difference would be null, the match would be false, and `getGoodsQuantity()` would still report 4 pieces, because counting does not depend on prices.

A few edges need care. A negative `goodsNum` would give a negative line amount. I leave that alone, because the int arrives from the response and this class has never judged its range. A null `realTotalMoney` gives a null value and a false match, just as a null string gives null text today. None of the new methods throws on bad data; unreadable input becomes null everywhere, and the only error I catch is the parse failure.

The comment above the money field becomes false once this exists, so I rewrite it. It should say that the getters still return the text as sent, that the value methods parse it, and that a line amount is goodsNum times goodsPrice, keeping the 13.50 example. It should also say the goods total can be compared with `realTotalMoney`, and that a mismatch is reported but never fixed. I also add a short comment on the line's `goodsPrice` field that points to the numeric getter. The file-level comment still holds: the values remain read-only, and the strings and the list are still null when unset.

A test should cover several cases. The exact 13.50 case. The "4.5" against "13.50" case, which should still match. A price that cannot be read, which should turn the goods total and the difference into null while the quantity is still counted. An empty goods list, where the total is zero and matches a total of "0". A null goods list, where the total is null and the quantity is 0. Whitespace around a price, such as " 4.50 ", which should parse. It should also check that `getRealTotalMoney()` and `getGoodsPrice()` still return the original strings, so the detail screen's text views are unaffected.

@@ -6,6 +6,8 @@
  */
 package app.seltetix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
         private String logisticsTel;
         private String logisticsAddress;
         /**
-         * The total and the goods prices are strings, so the caller must parse and compute a line
-         * amount, for example goodsNum 3 times goodsPrice "4.50" = 13.50. Nothing here checks that
-         * the lines add up to realTotalMoney.
+         * The total and the goods prices arrive as strings and their getters return them as sent.
+         * The value methods parse them, a line amount is goodsNum times goodsPrice, for example
+         * goodsNum 3 times goodsPrice "4.50" = 13.50, and the goods total can be compared with
+         * realTotalMoney. A mismatch is reported, never corrected.
          */
         private String realTotalMoney;
         private String payFrom;
@@ -100,6 +103,13 @@
             return realTotalMoney;
         }
 
+        /**
+         * The paid total as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal getRealTotalMoneyValue() {
+            return parseMoney(realTotalMoney);
+        }
+
         public String getPayFrom() {
             return payFrom;
         }
@@ -124,10 +134,95 @@
             return goods;
         }
 
+        /**
+         * The number of pieces over all lines, 0 when there are no goods.
+         */
+        public int getGoodsQuantity() {
+            int quantity = 0;
+            if (goods != null) {
+                for (Goods line : goods) {
+                    if (line != null) {
+                        quantity += line.getGoodsNum();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * The sum of all line amounts, or null when the goods list is unset or any line price
+         * cannot be read, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods line : goods) {
+                BigDecimal amount = line == null ? null : line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The goods total with two decimals, or null when it cannot be computed.
+         */
+        public String getGoodsTotalText() {
+            return formatMoney(getGoodsTotal());
+        }
+
+        /**
+         * realTotalMoney minus the goods total, or null when either side cannot be read. A nonzero
+         * value means the paid total holds something beyond the lines, such as freight or a
+         * discount, or that the data disagree.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal real = getRealTotalMoneyValue();
+            BigDecimal lines = getGoodsTotal();
+            if (real == null || lines == null) {
+                return null;
+            }
+            return real.subtract(lines);
+        }
+
+        /**
+         * Whether the lines add up exactly to realTotalMoney; false when either side cannot be read.
+         */
+        public boolean isGoodsTotalMatching() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class Goods {
 
             private String goodsName;
             private String goodsImg;
+            /**
+             * The unit price as sent; getGoodsPriceValue gives it as a number.
+             */
             private String goodsPrice;
             private int goodsNum;
             /**
@@ -147,10 +242,32 @@
                 return goodsPrice;
             }
 
+            /**
+             * The unit price as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goodsPrice);
+            }
+
             public int getGoodsNum() {
                 return goodsNum;
             }
 
+            /**
+             * goodsNum times the unit price, or null when the price cannot be read.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getGoodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * The line amount with two decimals, or null when it cannot be computed.
+             */
+            public String getLineAmountText() {
+                return formatMoney(getLineAmount());
+            }
+
             public String getShotGoodsSpecNames() {
                 return shotGoodsSpecNames;
             }
